Each row of the structure list draws a title and a strip of chair-line views, and all of that work sits in one long `getView`. The title is read from one list field and the lines from another, only because both happen to hold the constructor's list. A chair-line view that still belongs to another row is handled by catching `IllegalStateException`. Gravity and zoom are set again on every loop pass, so an empty structure never gets them at all.

The row code should read one structure, move a line view out of its old row before placing it, and apply layout once per bind.

Today `getView` does three jobs in one body. It inflates a row and wires up its `ViewHolder` when there is no view to recycle. It sets the title. Then it clears the chair strip and refills it from the structure's lines. The refill reads `all_items.get(position).getLines()` again on every loop test and again inside the body. The title comes from `displaying_items.get(position)`. A comment explains that the two fields are the same list, so this is safe. That the comment is needed at all is the problem: the row's content depends on two lists staying identical. The adapter's own `getCount` counts `displaying_items`, so only that list really decides which structure a position means.

I want one place that turns a position into a `Structure`, and I want the row to use that single object for both title and lines. A small private `structureAt` does this. `getItemId` already indexes `displaying_items` directly, so routing it through `structureAt` changes nothing. `getItem` keeps its `size() > 0` guard and returns `structureAt(ind)` in the non-empty case. Callers of `getItem`, `getItemId`, `getCount` and `setItem` get exactly what they get now. I leave `all_items` in place, since it is still set by the constructor and may matter later. The binding code simply stops reading from it.

The second weakness is how a chair-line view is moved between rows. Line views belong to `TiwallChairsLine` objects, not to rows. When the list recycles, a line view can still be a child of some other row's strip. The present code tries `addView(view, lineNumber)` and relies on the framework throwing `IllegalStateException` for a child that already has a parent. The catch block then removes the view from that parent and calls `addView` again without an index. Using the exception for normal flow hides the real condition, which is simply "the view has a parent". It also makes the two paths look different, because one passes an index and the other appends.

The two paths actually give the same order. The strip is emptied with `removeAllViewsInLayout()` first, and lines are added in sequence. So when line `lineNumber` is added, the strip already holds exactly `lineNumber` children, and appending puts the view at index `lineNumber` too.

I will therefore check `getParent()` up front. If there is a parent, I cast it to `ViewGroup` and call `removeView`, as the catch block does now. Then I add the view at its index. The cast is the same one the old catch performs, so a parent that is not a `ViewGroup` fails in the same way it would have before. This check goes into a helper, `attachLineView`, which takes the strip, the view and the index.

The third weakness is the gravity and zoom calls. `setGravity(Gravity.CENTER)`, `setScaleX(zoomRatio)` and `setScaleY(zoomRatio)` sit inside the loop body. A structure with three lines therefore sets the same three values three times. A structure with no lines never runs the loop, so its strip is never configured. A freshly inflated row for an empty structure keeps scale 1.0 instead of `zoomRatio`. A recycled row keeps whatever an earlier structure left, which is the same `zoomRatio` because the field never changes.

Moving the three calls after the loop fixes both problems at once. They run exactly once per bind, and every strip ends up centred and scaled, empty or not. This is the one visible difference. An empty structure's strip on a fresh row now gets `zoomRatio` as its scale. Since the strip has no children, only its own background, if the layout gives it one, would draw differently.

Row creation moves into `createRow(parent)`. It inflates `R.layout.structure_chair_line`, finds the three views, stores the holder as the tag and returns the row. After that, `getView` can always read the holder from the tag, whether the row is new or recycled. This removes the if/else that set `holder` in two different ways.

The binding of lines moves into `bindLines(chairList, structure)`. It clears the strip, walks `structure.getLines()` once using its size, casts each entry to `TiwallChairsLine` as before, attaches its view, and then applies gravity and zoom. The comments that described the old loop and the two-list arrangement go away with that code. Their intent moves into short comments on the helpers. The header comment said "getView detaches it first". The detaching now happens in a helper, so I reword that sentence so it does not name the method.

I considered other approaches. One is to keep the try/catch and only hoist the gravity and scale calls. That leaves flow control on an exception and keeps the index/append mismatch. Another is to merge `displaying_items` and `all_items` into a single field. That touches the constructor and every accessor for no gain in this task, and it discards a split the class seems to have planned for. A third is to cache the line views per row. That changes ownership, and the line objects are built to own their views.

Here is a worked example. A structure titled "A" has two lines. Both line views are still children of strip S from an earlier row, and the row being bound has strip T. Under the present code, adding line 0 to T at index 0 throws. The view is removed from S and appended to T, at index 0. Line 1 goes the same way and lands at index 1. Gravity and scale are set twice.

Under the new code, line 0 is seen to have parent S, is removed from S and added to T at index 0. Line 1 follows to index 1, and gravity and scale are set once. The final strip T is identical in both cases, and S has lost both views in both cases.

For a second example, take a structure with an empty line list on a newly inflated row, with `zoomRatio` at 1.5. Today T keeps scale 1.0 and default gravity. After the change, T is centred and scaled to 1.5.

A test should pin down a few things. Binding a structure whose line views already sit in another parent should leave them in the new strip, in line order, and gone from the old one. Binding into a recycled row should leave only the new structure's lines, with none of the old ones. After any bind, including one with zero lines, the strip should report `zoomRatio` for both scales and centre gravity. `getItemId` should also still match `hashCode()` of the structure at that position.

@@ -2,7 +2,7 @@
  * Shows one row per Structure: a title and a strip holding the ready-made view of every
  * TiwallChairsLine in it, scaled by zoomRatio. Rows are recycled through a ViewHolder stored as
  * the view's tag. The chair-line views belong to the line objects rather than to rows, so a view
- * can still be attached to another parent when it is added, and getView detaches it first. setItem
+ * can still be attached to another parent when it is added, and it is detached first. setItem
  * replaces an entry in the list the caller passed in.
  */
 package com.calbelor.zirbana.payment.adapters;
@@ -52,15 +52,20 @@
 
 	@Override
 	public Object getItem(int ind) {
-		return displaying_items.size() > 0 ? displaying_items.get(ind) : null;
+		return displaying_items.size() > 0 ? structureAt(ind) : null;
 	}
 	public void setItem(int ind,Structure item) {
 		displaying_items.set(ind, item);
 	}
 
+	// The one place a position is turned into the structure shown for it.
+	private Structure structureAt(int ind) {
+		return displaying_items.get(ind);
+	}
+
 	@Override
 	public long getItemId(int ind) {
-		return displaying_items.get(ind).hashCode();
+		return structureAt(ind).hashCode();
 	}
 
 	@Override
@@ -75,51 +80,51 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.structure_chair_line,
-					parent, false);
-			holder.structure_horizental_line = (HorizontalScrollView) convertView
-					.findViewById(R.id.structure_horizental_line);
-			holder.line_id = (TextView) convertView.findViewById(R.id.line_id);
-			holder.chair_list = (LinearLayout) convertView
-					.findViewById(R.id.chair_list);
+			convertView = createRow(parent);
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		final Structure structure = structureAt(position);
+		holder.line_id.setText(structure.getTitle());
+		bindLines(holder.chair_list, structure);
+		return convertView;
+	}
 
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+	private View createRow(ViewGroup parent) {
+		final View row = mInflater.inflate(R.layout.structure_chair_line,
+				parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.structure_horizental_line = (HorizontalScrollView) row
+				.findViewById(R.id.structure_horizental_line);
+		holder.line_id = (TextView) row.findViewById(R.id.line_id);
+		holder.chair_list = (LinearLayout) row
+				.findViewById(R.id.chair_list);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Clears whatever lines a recycled row held, re-adds this structure's lines in order and
+	// applies gravity and zoom once, also when the structure has no lines.
+	private void bindLines(LinearLayout chairList, Structure structure) {
+		chairList.removeAllViewsInLayout();
+		final int lineCount = structure.getLines().size();
+		for (int lineNumber = 0; lineNumber < lineCount; lineNumber++) {
+			final TiwallChairsLine chaireLine = (TiwallChairsLine) structure
+					.getLines().get(lineNumber);
+			attachLineView(chairList, chaireLine.getView(), lineNumber);
 		}
-		holder.line_id.setText(displaying_items.get(position).getTitle());
-		// Clears whatever lines a recycled row held before the loop re-adds this structure's
-		// lines.
-		holder.chair_list.removeAllViewsInLayout();
-		int lineNumber = 0;
-		// Titles come from displaying_items and lines from all_items; both are the constructor's
-		// list, so they describe the same structure.
-		for (lineNumber = 0; lineNumber < all_items.get(position).getLines()
-				.size(); lineNumber++) {
-			final TiwallChairsLine chaireLine = (TiwallChairsLine) all_items
-					.get(position).getLines().get(lineNumber);
-			final View chaireLineView = chaireLine.getView();
-			// If this add fails, the catch removes the view from its current parent and appends it
-			// without an index.
-			try {
-				holder.chair_list.addView(chaireLineView, lineNumber);
-			} catch (IllegalStateException e) {
-				// the line view is still attached to an old parent
-				((ViewGroup) chaireLineView.getParent())
-						.removeView(chaireLineView);
-				holder.chair_list.addView(chaireLineView);
-			}
-			// Gravity and scale are reapplied on each pass with the same values. A structure with
-			// no lines skips the loop, so a recycled row keeps its previous settings.
-			holder.chair_list.setGravity(Gravity.CENTER);
-			holder.chair_list.setScaleX(zoomRatio);
-			holder.chair_list.setScaleY(zoomRatio);
+		chairList.setGravity(Gravity.CENTER);
+		chairList.setScaleX(zoomRatio);
+		chairList.setScaleY(zoomRatio);
+	}
 
+	// The line view belongs to its line object, not to a row, so it may still sit in another
+	// row's strip; it is detached from that parent before being placed at its index.
+	private void attachLineView(LinearLayout chairList, View lineView, int index) {
+		if (lineView.getParent() != null) {
+			((ViewGroup) lineView.getParent()).removeView(lineView);
 		}
-		return convertView;
+		chairList.addView(lineView, index);
 	}
 
 	static class ViewHolder {
